The codec round trip at the end of the example only ever sends one waypoint, and that waypoint always has a biome. A codec that writes more or fewer bytes than it reads, or one that mishandles an absent biome, would still print a plausible line. The demonstration should also cover a waypoint without a biome and fail loudly when decoding does not consume exactly what encoding wrote.

Today the example builds a `StreamCodec` with `composite` from `ResourceLocationCodec.INSTANCE` and an `OptionalCodec` around it. It encodes a single `Waypoint` for the nether with `Optional.of(basalt_deltas)` into a fresh `class_2540`, decodes once and prints the result. Nothing looks at the buffer afterwards. The record's own comment says the biome may be absent, but that path never runs. Because only one value goes through the buffer, a framing mistake in either codec goes unnoticed. Say `OptionalCodec` writes a presence marker that decode does not read back, or the location codec leaves a length byte behind. In that case the single decode still sees its fields in roughly the right order, and any leftover bytes are thrown away silently.

The cheapest way to expose such a mismatch is to push two waypoints through the same buffer, one after the other. The first keeps the nether and basalt deltas. The second uses `the_end` with `Optional.empty()`. Then I decode twice and check that nothing is left. If the first decode reads too few or too many bytes, the second decode starts in the wrong place and either fails or prints nonsense. Leftover bytes after both decodes show up directly. I also thought about comparing each decoded waypoint with the one sent, using the record's `equals`. That depends on `class_2960` comparing by value, which is probably true but not something these lines establish. The drained-buffer check rests only on netty, so I use that.

To check the buffer I keep the `ByteBuf` from `Unpooled.buffer()` in its own variable before wrapping it in `class_2540`. Reading through the wrapper probably advances the underlying reader index. That lets me ask `isReadable()` and `readableBytes()` of a plain netty buffer instead of relying on what `class_2540` itself exposes. If bytes remain, the example throws an `IllegalStateException` that names the count. That matches how the file already lets `orElseThrow` fail loudly further down rather than printing a warning. The comment above the codec has to say why two waypoints share one buffer. The class Javadoc, which speaks of "a codec round trip", changes to two round trips.

Take the present input, the nether with basalt deltas. The output is one "codec:" line and the buffer state is never inspected. With the new lines, the same waypoint prints first, followed by a second "codec:" line for the end with `Optional.empty`. Then the check finds zero readable bytes and the program goes on to print the platform. Suppose the optional codec wrote one stray byte for the empty case. Then both lines would still print, and the example would stop with "codec left 1 bytes unread" instead of reaching the platform line.

Nothing else in the file changes. The event listeners, the session and the platform output stay as they are, and the encode and decode order within each waypoint is untouched. A test of the example's output should pin down both codec lines, in that order, followed by the platform line. A deliberately unbalanced codec should make it throw.

@@ -9,7 +9,7 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Runs a client login and respawn, one server player's session and a codec round trip, printing
+ * Runs a client login and respawn, one server player's session and two codec round trips, printing
  * each event as its listener receives it.
  */
 public class Example {
@@ -50,12 +50,25 @@
         players.method_14611(players.method_14556(player, false));
 
         // Encoding writes the dimension and then the biome through their codecs. Decoding reads
-        // them in that order and builds a new Waypoint.
+        // them in that order and builds a new Waypoint. Two waypoints share one buffer, the second
+        // without a biome, so a codec that reads more or fewer bytes than it wrote misreads the
+        // second waypoint or leaves bytes behind, and the check below then fails.
         var codec = StreamCodec.Companion.composite(ResourceLocationCodec.INSTANCE, Waypoint::dimension,
                 new OptionalCodec<>(ResourceLocationCodec.INSTANCE), Waypoint::biome, Waypoint::new);
-        var buffer = new class_2540(Unpooled.buffer());
-        codec.encode(buffer, new Waypoint(new class_2960("minecraft", "the_nether"), Optional.of(new class_2960("minecraft", "basalt_deltas"))));
-        System.out.println("codec: " + codec.decode(buffer));
+        var bytes = Unpooled.buffer();
+        var buffer = new class_2540(bytes);
+        var sent = List.of(
+                new Waypoint(new class_2960("minecraft", "the_nether"), Optional.of(new class_2960("minecraft", "basalt_deltas"))),
+                new Waypoint(new class_2960("minecraft", "the_end"), Optional.empty()));
+        for (var waypoint : sent) {
+            codec.encode(buffer, waypoint);
+        }
+        for (int i = 0; i < sent.size(); i++) {
+            System.out.println("codec: " + codec.decode(buffer));
+        }
+        if (bytes.isReadable()) {
+            throw new IllegalStateException("codec left " + bytes.readableBytes() + " bytes unread");
+        }
 
         // orElseThrow fails with NoSuchElementException when no GameEnvironmentPlatform provider
         // is on the class path.
